League and team data is refreshed only when more than 30 minutes have passed since the saved time stamp, and only for the days since then. If the stamp is missing or unreadable, nothing is ever fetched. Let a caller of checkUpdate ask for an immediate refresh covering at least a given number of recent days, so that stale data can be repaired. Plain checkUpdate() calls must behave as today.

checkUpdate derives everything from one value, interval, the whole minutes between the stamp in ver.txt and now. When interval is 30 or less it returns, and otherwise it rounds the minutes up to days and passes that count to the fetch calls. When the stamp cannot be parsed, the ParseException is swallowed and interval stays 0, so the method returns every time. A stamp that lies in the future gives a negative interval and the same early return. In all these cases a caller that knows the data is stale has no way to get a refresh, and it can never ask for more days than the stamp implies.

I give checkUpdate an optional minDays parameter that defaults to 0. A positive value skips the 30-minute check and also sets a lower bound for count. A plain force flag would be simpler, but it is not enough: with an unreadable stamp the computed count is 0, so the flag would still need an invented window. Having the caller state the days settles both questions at once. Deleting ver.txt to provoke a refresh does not work either, because a missing stamp leads to no fetch.

The lower bound has to be a maximum and not a replacement. If the stamp is five days and one minute old, interval is 7201 and the rounded value is 6. With checkUpdate(3) the new code still fetches 6 days, so the newer stamp written afterwards leaves no gap behind it. With a stamp 10 minutes old, the present code returns at the check, while checkUpdate(3) compares 1 with 3 and fetches 3 days. With an unreadable stamp, checkUpdate(3) compares 0 with 3 and also fetches 3. A negative interval rounds to zero or below, so minDays wins there too.

Existing calls keep their results. With minDays at 0 the early return depends on interval alone, as it does now. Past that check interval is at least 31, so the rounded value is at least 1 and the maximum with 0 changes nothing. A negative minDays behaves like 0 for the same reason. I add @JvmOverloads so that a Java caller, if there is one, still finds the method without arguments. Fetching days that were already fetched should be harmless, because the callback overwrites entries with the same id and keeps those absent from the reply. I set no upper limit on minDays; whether the server accepts a very large count still has to be checked.

The comments need care as well, since the statement that an unreadable stamp means no fetch is now true only without minDays. Tests should pin the count passed to fetchFootballUpdateLeague for a 10-minute-old stamp, a stamp older than the requested window and an empty stamp, each with minDays at 3. They should also confirm that checkUpdate() fetches nothing at exactly 30 minutes and passes 1 at 31 minutes.

@@ -4,7 +4,8 @@
  * when the single instance is first built. Lookups go through the maps and stamp a display name
  * onto the stored bean before returning it. checkUpdate reads the time in ver.txt and, after more
  * than 30 minutes, asks App.appViewModel for changes covering the elapsed days, merges them into
- * the maps, rebuilds the lists and saves them back to the same files.
+ * the maps, rebuilds the lists and saves them back to the same files. A caller can also name a
+ * number of days, which skips the 30-minute wait and widens a shorter window to those days.
  */
 package com.evbevia.qiuce.utils
 
@@ -96,10 +97,15 @@
     }
 
     /**
-     * An unparseable or missing stamp leaves interval at 0, so nothing is fetched and ver.txt is
-     * not rewritten.
+     * Without minDays, an unparseable or missing stamp leaves interval at 0, so nothing is fetched
+     * and ver.txt is not rewritten.
+     *
+     * @param minDays when positive, fetches at once, however recent or unreadable the stamp is, and
+     * covers at least this many days; a stamp older than that still widens the window to the whole
+     * elapsed time. 0 or less keeps the 30-minute wait and the elapsed days alone.
      */
-    fun checkUpdate() {
+    @JvmOverloads
+    fun checkUpdate(minDays: Int = 0) {
         val review = readFile("ver.txt")
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val now = formatter.format(Date())
@@ -112,12 +118,17 @@
             interval = (dt2.time - dt1.time) / (1000 * 60)
         } catch (_: ParseException) {
         }
-        if (interval <= 30) return
-        // count is the elapsed time in days, rounded up: 31 minutes gives 1, 1441 minutes gives 2.
+        // A caller that names a window wants the data now, so the wait applies only without one.
+        if (minDays <= 0 && interval <= 30) return
+        // elapsedDays is rounded up: 31 minutes gives 1, 1441 minutes gives 2. An unreadable stamp
+        // gives 0 and one in the future 0 or less, so minDays decides there.
         try {
-            //短时间不更新
+            //短时间不更新，除非指定了minDays
             //League
-            val count: Int = ceil(interval.toDouble() / 60 / 24).toInt()
+            val elapsedDays = ceil(interval.toDouble() / 60 / 24).toInt()
+            // The larger window is used, so no day since the stamp is skipped when ver.txt is
+            // stamped again.
+            val count: Int = maxOf(elapsedDays, minDays)
             // The callback overwrites same-id entries in the map; entries absent from the reply
             // are kept.
             App.appViewModel.fetchFootballUpdateLeague(count) {
